A frame header's signature check does not depend on the frame it parsed. It compares against a signature held in a shared static field, so whichever header was parsed most recently by any instance decides the answer. A valid frame can be rejected, and a corrupt one accepted, when several headers are in use. Each header's signature check should reflect only the bytes its own set call read.

Today set hands the buffer to m_vidhdr_AST2100 and then to m_aihdr_AST2100. IsValidSignature then compares "ASP-2000".getBytes() with AST2100VideoHdr.m_bSignature. That field is static: its own comment says the most recent header parsed by any instance decides the result. The per-instance video header object is a red herring, because the bytes it reads land in storage shared by every instance. The caller creates a frame header, calls set on the frame buffer, then asks IsValidSignature before it calls assignASPVariables. That sequence is only correct when nothing else parses a header in between. Any second video stream, or a second AST2100FrameHdr used for a lookahead, breaks the assumption.

The proper cure would be to stop AST2100VideoHdr from keeping the signature in a static field. That class lives elsewhere, and other code probably reads m_bSignature statically, so I leave it alone. Instead this header takes its own copy of the signature the moment its video header has parsed it, before the image header is even set. IsValidSignature then compares against that copy. Cloning matters: holding a reference would not help if the video header refills the same array in place on the next parse. The set order stays video first, then image, as its Javadoc requires. The copy sits between the two calls, so no buffer bytes shift. While I am there, the expected bytes become a constant encoded explicitly as US-ASCII rather than with the platform default charset. For this ASCII literal the bytes are the same under the usual defaults.

Edge cases: AST2100VideoHdr.m_bSignature could be null before any header has been parsed, so the copy keeps null in that case. Arrays.equals returns false for a null argument, so a header whose set was never called reports an invalid signature. Today its answer depends on whatever another instance last parsed. This only narrows the window under true multithreading: another thread could still overwrite the static field between the video header's parse and the clone. Closing that fully needs the video header changed. The file comment that says IsValidSignature reads the static field, and the inline comment inside it, must both be rewritten because they would become false.

Concrete example: instance A parses a buffer whose signature bytes spell ASP-2000, then instance B parses a buffer whose signature bytes are eight 'X' characters. Under the present lines, A.IsValidSignature() returns false because the static field now holds B's bytes. Under the new lines it returns true, and B's returns false. A fresh instance that has never had set called currently returns true if some other header last parsed a good frame. It will return false.

A test should pin exactly that interleaving. It parses a valid frame in one instance and a bad one in a second, then asserts each instance's own result. It should also check that a never-set instance reports false.

@@ -1,7 +1,8 @@
 /*
  * Reads an AST2100 frame header from a ByteBuffer and exposes it as engine-info fields. set must
  * run first: it hands the same buffer to the video header and then to the image header.
- * IsValidSignature checks the signature bytes held in a static field of the video header class.
+ * IsValidSignature checks the signature bytes that this header copied out of the video header's
+ * static field during its own set call.
  * assignASPVariables copies the parsed image-header fields into one engine-info object that this
  * header keeps.
  */
@@ -10,13 +11,18 @@
 import com.fennolio.redirection.protocol.AST2100VideoHdr;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class AST2100FrameHdr {
 	public static final int HDR_SIZE = 19;
+	private static final byte[] ASP_SIGNATURE = "ASP-2000".getBytes(StandardCharsets.US_ASCII);
 	private AST2100VideoHdr m_vidhdr_AST2100 = new AST2100VideoHdr();
 	private AST2100ImgHdr m_aihdr_AST2100 = new AST2100ImgHdr();
 	private AST2100VideoEngineInfo m_myVEI_AST2100 = new AST2100VideoEngineInfo();
+	// Copy of the signature read by this header's own set call; the video header keeps it in a
+	// static field that any other instance may overwrite.
+	private byte[] m_signature = null;
 	
     /**
      * The video header is read before the image header from the same buffer; swapping the calls
@@ -24,12 +30,15 @@
      */
     public void set(ByteBuffer buf){
 		m_vidhdr_AST2100.set(buf);
+		// Take the signature right after the video header has parsed it, before anything else
+		// can parse another header into the shared static field.
+		m_signature = (AST2100VideoHdr.m_bSignature == null) ? null : AST2100VideoHdr.m_bSignature.clone();
 		m_aihdr_AST2100.setASPVariables(buf);
 	}
     public boolean IsValidSignature() {
-		// The signature is a static field, so the most recent header parsed by any instance
-		// decides the result.
-		if(Arrays.equals("ASP-2000".getBytes(), AST2100VideoHdr.m_bSignature)){
+		// Compares the signature captured by this instance's last set call, so headers parsed
+		// by other instances do not affect the result. Returns false before set has run.
+		if(Arrays.equals(ASP_SIGNATURE, m_signature)){
 			return true;
 		}
 		return false;
